Page images can only be cut into the fixed grid of two columns by four rows. Pages scanned at other proportions, or a tablet layout that wants larger or smaller tiles, cannot be served without copying the tiling code again. The tile geometry is also written out three separate times, once for each way of cutting a tile, so the three could easily drift apart. Callers should be able to choose the number of columns and rows. The existing calls must keep producing exactly the same eight tiles, and all three ways of cutting must share one definition of where a tile lies.

Today decodeRegionFromStream, decodeRegionFromFile and cropBitmapPart each hold their own switch over the index with eight cases. Each case spells out the rectangle using width / 2 and height / 4. The two decoders build a Rect for BitmapRegionDecoder.decodeRegion. cropBitmapPart passes x, y, width and height to Bitmap.createBitmap. The grid size is baked into every case, so the only way to support a different layout is a fourth and fifth copy of the same table. That table is already the part of the file most likely to hide a typo, since it is written three times.

The wanted outcome has two parts. Callers can ask for a columns×rows grid. And there is a single place that says where tile index lies, which all three methods use. The default two-by-four grid has to stay exactly as it is. The page code asks for parts by index, stores them as "big" plus the part number, and counts tiles with that same naming, so any shift in a default tile's pixels would change what is saved on disk.

I derive one formula from the existing cases rather than inventing a new layout. The cases are row-major. Index % 2 chooses the column and index / 2 the row. The left edge is 0 or width / 2, and the top is height * row / 4, written as height / 4, height * 2 / 4 and height * 3 / 4. The right and bottom edges are the left and top plus width / 2 and height / 4. Generalised, that becomes column = index % columns, row = index / columns, left = width * column / columns, top = height * row / rows, right = left + width / columns, and bottom = top + height / rows. For columns 2 and rows 4 every term reduces to the same integer arithmetic as before. For column 1, width * 1 / 2 equals width / 2. For row 1, height * 1 / 4 equals height / 4. So the default tiles are bit-for-bit unchanged. This also keeps the documented odd-size behaviour: width 1001 in two columns still gives 500-wide tiles whose right edge is x 1000.

I do not make the last column or row absorb the leftover pixels, even though that would look tidier. It would change the default tiles for odd sizes, and nothing asks for that. The stored files and the existing comments describe the dropping behaviour, so the new helper documents it instead.

The out-of-range rule also has to carry over. Now, every index that is not 0 to 6 lands in the default case, so 7, 8, 100 and -1 all yield the bottom-right tile. In the general form I clamp any index below 0 or at or above columns * rows to count - 1, which is the bottom-right tile of any grid. With eight tiles, this sends 7, everything larger and every negative index to tile 7, just as the default branch does now.

The shared geometry becomes a public static getTileRect(width, height, columns, rows, index) that returns a Rect. I make it public because a caller that shows tiles side by side, or that wants to know where a stored tile belongs on the page, can use the same numbers. Rect is already imported, and cropBitmapPart can read left, top, width() and height() from it. That way all three cutting paths really do share one definition, not three copies of a formula. The grid sizes become two public constants, DEFAULT_COLUMNS and DEFAULT_ROWS, with values 2 and 4.

For the API I keep each existing three-argument signature as it is. Each one becomes a one-line delegate to a new overload that takes columns and rows before the index. The page code calls decodeRegionFromFile(decoder, bigFile, part), decodeRegionFromStream(decoder, entity.getContent(), part) and cropBitmapPart(fullBitmap, part), and all of these keep compiling and returning the same bitmaps. The new overloads have five or four parameters, so there is no overload ambiguity with the int index versions.

Validation is the one genuinely new failure mode. A zero column count would make index % columns throw ArithmeticException, and a negative one would give nonsense rectangles. So a private checkGrid throws IllegalArgumentException when columns or rows is not positive, and getTileRect calls it. Each new overload also calls it first. In the decoders that happens before the stream or file is touched, so a bad grid is reported as such. It never reaches the IOException and OutOfMemoryError catch blocks, which turn failures into null, and it is not hidden as a null result. The three-argument versions always pass 2 and 4, so they can never hit this.

Two worked examples. A 1000×1600 page with index 5 now goes through the eight-case switch to Rect(500, 800, 1000, 1200). Under the new code, column is 5 % 2 = 1 and row is 5 / 2 = 2. Left is 1000 * 1 / 2 = 500, top is 1600 * 2 / 4 = 800, and the edges are 500 + 500 and 800 + 400, which is the same Rect. For cropBitmapPart with index 3 on the same source, the old call is createBitmap(source, 500, 400, 500, 400). The new path computes column 1 and row 1, giving Rect(500, 400, 1000, 800), whose width() and height() are 500 and 400, so it is the same call. The new ability shows with a 900×900 image in a 3×3 grid. Index 4 gives column 1 and row 1, so Rect(300, 300, 600, 600), and index 9 or -2 clamps to 8, which gives Rect(600, 600, 900, 900).

Inside the decoders, the BitmapFactory.Options passed to decodeRegion currently gets outWidth and outHeight set to width / 2 and height / 4. Those are output fields, so setting them has no real effect on decoding. Still, I keep the assignments and let them follow the grid as width / columns and height / rows, rather than quietly changing what the method does. The bounds-only decode, the two close calls, the inner OutOfMemoryError handler that returns null, and the outer catches all stay as they are. The comment about reaching the final return only after an exception is still true, because the try now returns the single decodeRegion result directly.

The comments need care because several of them describe the fixed grid. The class header says the file cuts images into eight tiles, so it now says eight is the default and other grids can be requested. The long comment in decodeRegionFromStream about even and odd indexes and the 1001-wide example moves into the getTileRect documentation in general form. In its place there is a short remark that the region comes from the shared helper. The javadoc of each three-argument method now says the default two-by-four grid and keeps its examples. cropBitmapPart's note about a source narrower than 2 or shorter than 4 pixels stays on the default version. The new overload says the same for narrower than columns or shorter than rows, because a zero tile width still makes Bitmap.createBitmap throw IllegalArgumentException exactly as today.

Some edge cases need no new handling. A grid larger than the image gives zero-sized rectangles. In cropBitmapPart this fails as described above. In the decoders decodeRegion probably rejects an empty region by throwing, which is the same thing the default grid already does for a tiny image, so I leave that behaviour alone. Integer overflow in width * column is not a concern for page sizes combined with sensible grid counts.

A test should pin down four things. First, getTileRect with 2 and 4 returns, for every index from 0 to 7 and for -1 and 8, exactly the rectangle the old switch produced, on both even sizes such as 1000×1600 and odd sizes such as 1001×1603. Second, a 3×3 grid over 900×900 tiles the image without gaps or overlap. Third, zero or negative columns or rows throw IllegalArgumentException. Fourth, cropBitmapPart with and without explicit 2 and 4 returns bitmaps of identical size and origin.

@@ -1,7 +1,9 @@
 /*
- * Cuts page images into a grid of eight tiles, two columns by four rows numbered left to right and
- * then top to bottom. It can decode just one region from an encoded image, or crop a bitmap that
- * is already decoded. It also scales resource images down while decoding, downloads a URL straight
+ * Cuts page images into a grid of tiles numbered left to right and then top to bottom. The grid is
+ * two columns by four rows, eight tiles, unless the caller asks for another number of columns and
+ * rows; all cutting methods share one definition of where a tile lies. It can decode just one
+ * region from an encoded image, or crop a bitmap that is already decoded. It also scales resource
+ * images down while decoding, downloads a URL straight
  * into a file and writes bitmaps out as JPEG. The region decoders read the image size from a
  * separate stream before asking the BitmapRegionDecoder for a tile, so the caller must supply both
  * for the same image. Out-of-memory failures are logged and turned into null results rather than
@@ -38,14 +40,62 @@
 import org.apache.http.params.HttpParams;
 
 public final class BitmapHelper {
-	/**
-	 * Reads the image size from input with a bounds-only decode, then decodes tile index from
-	 * decoder; the stream is closed here, so the caller must not reuse it. For a 1000×1600 image
-	 * each tile is 500×400, and index 5 covers Rect(500, 800, 1000, 1200). Any index other than 0
-	 * to 6, negatives included, yields the bottom-right tile.
+	/** Columns in the grid used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Rows in the grid used when the caller does not choose one. */
+	public static final int DEFAULT_ROWS = 4;
+
+	/**
+	 * Returns the bounds of tile index in a columns×rows grid over a width×height image. Tiles are
+	 * row-major: index % columns picks the column and index / columns the row. Each tile is
+	 * width / columns wide and height / rows high, and its left and top edges are
+	 * width * column / columns and height * row / rows, so with sizes that do not divide evenly
+	 * the last pixels on the right and at the bottom belong to no tile; width 1001 in two columns
+	 * gives 500-wide tiles whose right edge is x 1000. Any index outside 0 to columns * rows - 1,
+	 * negatives included, yields the last, bottom-right tile. For a 1000×1600 image in the default
+	 * grid index 5 is Rect(500, 800, 1000, 1200); in a 3×3 grid over 900×900, index 4 is
+	 * Rect(300, 300, 600, 600). Throws IllegalArgumentException if columns or rows is not positive.
+	 */
+	public static Rect getTileRect(int width, int height, int columns, int rows, int index) {
+		checkGrid(columns, rows);
+		int count = columns * rows;
+		if (index < 0 || index >= count) {
+			index = count - 1;
+		}
+		int column = index % columns;
+		int row = index / columns;
+		int left = width * column / columns;
+		int top = height * row / rows;
+		return new Rect(left, top, left + width / columns, top + height / rows);
+	}
+
+	private static void checkGrid(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+	}
+
+	/**
+	 * Reads the image size from input with a bounds-only decode, then decodes tile index of the
+	 * default two-by-four grid from decoder; the stream is closed here, so the caller must not
+	 * reuse it. For a 1000×1600 image each tile is 500×400, and index 5 covers
+	 * Rect(500, 800, 1000, 1200). Any index other than 0 to 6, negatives included, yields the
+	 * bottom-right tile.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static Bitmap decodeRegionFromStream(BitmapRegionDecoder decoder, InputStream input, int index) {
+		return decodeRegionFromStream(decoder, input, DEFAULT_COLUMNS, DEFAULT_ROWS, index);
+	}
+
+	/**
+	 * Same as decodeRegionFromStream above, but decodes tile index of a columns×rows grid laid out
+	 * as getTileRect describes. A grid without a positive number of columns and rows throws
+	 * IllegalArgumentException before input is read.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap decodeRegionFromStream(BitmapRegionDecoder decoder, InputStream input, int columns, int rows, int index) {
+		checkGrid(columns, rows);
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		int width = 0, height = 0;
@@ -61,32 +111,13 @@
 			input.close();
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = width / 2;
-			options.outHeight = height / 4;
+			options.outWidth = width / columns;
+			options.outHeight = height / rows;
 
 			try {
-				// Tiles are row-major: even indexes are the left column, odd ones the right, and
-				// index / 2 picks the quarter-height row. With odd sizes integer division drops
-				// the last column, e.g. width 1001 gives 500-wide tiles whose right edge is x
-				// 1000.
-				switch (index) {
-				case 0:
-					return decoder.decodeRegion(new Rect(0, 0, width / 2, height / 4), options);
-				case 1:
-					return decoder.decodeRegion(new Rect(width / 2, 0, width / 2 + width / 2, height / 4), options);
-				case 2:
-					return decoder.decodeRegion(new Rect(0, height / 4, width / 2, height / 4 + height / 4), options);
-				case 3:
-					return decoder.decodeRegion(new Rect(width / 2, height / 4, width / 2 + width / 2, height / 4 + height / 4), options);
-				case 4:
-					return decoder.decodeRegion(new Rect(0, height * 2 / 4, width / 2, height * 2 / 4 + height / 4), options);
-				case 5:
-					return decoder.decodeRegion(new Rect(width / 2, height * 2 / 4, width / 2 + width / 2, height * 2 / 4 + height / 4), options);
-				case 6:
-					return decoder.decodeRegion(new Rect(0, height * 3 / 4, width / 2, height * 3 / 4 + height / 4), options);
-				default:
-					return decoder.decodeRegion(new Rect(width / 2, height * 3 / 4, width / 2 + width / 2, height * 3 / 4 + height / 4), options);
-				}
+				// The region comes from getTileRect, so this method, decodeRegionFromFile and
+				// cropBitmapPart cut exactly the same tiles for the same grid.
+				return decoder.decodeRegion(getTileRect(width, height, columns, rows, index), options);
 			} catch (OutOfMemoryError outMemory) {
 				// A tile too large for memory returns null at once; the outer catch covers
 				// failures during the bounds decode.
@@ -106,11 +137,23 @@
 	}
 	
 	/**
-	 * Same tiling as decodeRegionFromStream, but opens file itself to measure the image. A missing
-	 * file raises FileNotFoundException, which is an IOException, so the result is null.
+	 * Same tiling as decodeRegionFromStream, in the default two-by-four grid, but opens file itself
+	 * to measure the image. A missing file raises FileNotFoundException, which is an IOException,
+	 * so the result is null.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static Bitmap decodeRegionFromFile(BitmapRegionDecoder decoder, File file, int index) {
+		return decodeRegionFromFile(decoder, file, DEFAULT_COLUMNS, DEFAULT_ROWS, index);
+	}
+
+	/**
+	 * Same as decodeRegionFromFile above, but decodes tile index of a columns×rows grid laid out as
+	 * getTileRect describes. A grid without a positive number of columns and rows throws
+	 * IllegalArgumentException before file is opened.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap decodeRegionFromFile(BitmapRegionDecoder decoder, File file, int columns, int rows, int index) {
+		checkGrid(columns, rows);
 		Bitmap tmpBmp = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		int width= 0, height = 0;
@@ -125,28 +168,11 @@
 			input.close();
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outWidth = width / 2;
-			options.outHeight = height / 4;
+			options.outWidth = width / columns;
+			options.outHeight = height / rows;
 
 			try {
-				switch (index) {
-		        case 0:
-		            return decoder.decodeRegion(new Rect(0, 0, width / 2, height / 4), options);
-		        case 1: 
-		            return decoder.decodeRegion(new Rect(width / 2, 0, width / 2 + width / 2, height / 4), options);
-		        case 2:
-		            return decoder.decodeRegion(new Rect(0, height / 4, width / 2, height / 4 + height / 4), options);
-		        case 3:
-		            return decoder.decodeRegion(new Rect(width / 2, height / 4, width / 2 + width / 2, height / 4 + height / 4), options);
-		        case 4:
-		            return decoder.decodeRegion(new Rect(0, height * 2 / 4, width / 2, height * 2 / 4 + height / 4), options);
-		        case 5:
-		            return decoder.decodeRegion(new Rect(width / 2, height * 2 / 4, width / 2 + width / 2, height * 2 / 4 + height / 4), options);
-		        case 6:
-		            return decoder.decodeRegion(new Rect(0, height * 3 / 4, width / 2, height * 3 / 4 + height / 4), options);
-		        default:
-		            return decoder.decodeRegion(new Rect(width / 2, height * 3 / 4, width / 2 + width / 2, height * 3 / 4 + height / 4), options);
-		        }
+				return decoder.decodeRegion(getTileRect(width, height, columns, rows, index), options);
 			} catch (OutOfMemoryError outMemory) {
 				Log.e("BitmapHelper", "SplitBitmap: out of memory");
 				outMemory.printStackTrace();
@@ -168,37 +194,26 @@
      * a zero tile size, which Bitmap.createBitmap rejects with IllegalArgumentException.
      */
     public static Bitmap cropBitmapPart(Bitmap source, int index) {
+    	return cropBitmapPart(source, DEFAULT_COLUMNS, DEFAULT_ROWS, index);
+    }
+
+    /**
+     * Cuts tile index of a columns×rows grid, laid out as getTileRect describes, from a bitmap
+     * already in memory; out-of-memory gives null. A source narrower than columns or shorter than
+     * rows pixels gives a zero tile size, which Bitmap.createBitmap rejects with
+     * IllegalArgumentException, and a grid without a positive number of columns and rows throws
+     * IllegalArgumentException as well.
+     */
+    public static Bitmap cropBitmapPart(Bitmap source, int columns, int rows, int index) {
+    	checkGrid(columns, rows);
     	Bitmap tmp = null;
     	int width = source.getWidth();
         int height = source.getHeight();
         
         try {
-	        switch (index) {
-	        case 0:
-	        	tmp = Bitmap.createBitmap(source, 0, 0, width/2, height/4);
-	            return tmp;
-	        case 1: 
-	        	tmp = Bitmap.createBitmap(source, width/2, 0, width/2, height/4);
-	        	return tmp;
-	        case 2:
-	        	tmp = Bitmap.createBitmap(source, 0, height/4, width/2, height/4);
-	        	return tmp;
-	        case 3:
-	        	tmp = Bitmap.createBitmap(source, width/2, height/4, width/2, height/4);
-	        	return tmp;
-	        case 4:
-	        	tmp = Bitmap.createBitmap(source, 0, height*2/4, width/2, height/4);
-	        	return tmp;
-	        case 5:
-	        	tmp = Bitmap.createBitmap(source, width/2, height*2/4, width/2, height/4);
-	        	return tmp;
-	        case 6:
-	        	tmp = Bitmap.createBitmap(source, 0, height*3/4, width/2, height/4);
-	        	return tmp;
-	        default:
-	        	tmp = Bitmap.createBitmap(source, width/2, height*3/4, width/2, height/4);
-	        	return tmp;
-	        }
+	        Rect tile = getTileRect(width, height, columns, rows, index);
+	        tmp = Bitmap.createBitmap(source, tile.left, tile.top, tile.width(), tile.height());
+	        return tmp;
         } catch(OutOfMemoryError outMemory) {
         	tmp = null;
         	Log.e("BitmapHelper", "SplitBitmap: out of memory");
